When a drawn pattern contains a cell that doesn't fit the given width, or whose number doesn't fit in one byte, encoding silently produces the same byte as a different cell. Two different patterns can then look identical, and nobody learns that the input was wrong. Such cells should be refused with an IllegalArgumentException that says which cell is at fault and why. Undecodable Base64 text and a missing digest algorithm should also fail with messages that mention the pattern, keeping their present exception types. Valid patterns must encode exactly as they do now.

The loop in patternToBytes computes row times width plus column for each cell and calls toByte() on the result. Nothing checks that the column is smaller than width, that either index is non-negative, or that the number fits in a byte. The comment there even records that values over 255 collide with smaller ones, yet the code accepts them. This is the main gap, because the formula identifies a cell only while those conditions hold.

The most likely mistake is a width that doesn't match the grid the cells came from, since width is a parameter that a caller can supply. With width 3, a cell at row 0 and column 3 gives 3, and so does the cell at row 1 and column 0. Both one-cell lists therefore encode to the same single byte. Under the new lines, the first list fails with "Cell at index 0 (row 0, column 3) lies outside a pattern grid of width 3", while the second still gives the byte 3.

The second case needs a large grid. With width 17, row 15 and column 1 give 256, which toByte() turns into 0, the byte for row 0 and column 0. The column is legal here, so the grid check alone would let it through, and a separate check on the number is needed. Its limit is 255 and not 127: numbers from 128 to 255 become negative bytes, but each still has a byte of its own. Width 16 with row 15 and column 15 gives 255 and must go on producing the byte -1.

I want to throw here instead of masking or clamping the value, because either of those would still return a plausible byte for a wrong cell. Widening the encoding to two bytes per cell would remove the limit, but it would change the bytes that the digest and the string forms are built from. Anything saved from them would then no longer match. A refusal leaves the output of every valid pattern alone. IllegalArgumentException is the natural type, since the list and the width are both arguments, and Kotlin's require throws exactly that.

The check belongs in the per-cell step, not in the public entry points. The header comment says that toSha1Bytes digests these same bytes and that the string forms Base64-encode, so one check at the source should cover them all. I move the calculation into a small private function that also receives the index, so that the message can point to the cell in drawing order. An empty list never reaches that function, so it still gives an empty array, whatever the width is.

I don't add an upper bound for the row. The only dimension passed in is width, and a row beyond it doesn't collide as long as the column is in range and the number stays within 255. Rejecting such rows would assume that every grid is square, which these lines don't establish. A row so large that the Int product overflows could still slip past the second check, but that is far from any drawable grid, and I accept it.

The decoding side has a smaller problem. base64Decode passes its argument straight to Base64.decode, which throws an IllegalArgumentException for input it can't decode, such as the single character "A". That exception comes from a general-purpose decoder and says nothing about patterns. I catch it and throw the same type with a message about the pattern text, keeping the first exception as the cause, so an existing catch block still matches. The message leaves out the text itself, because it is the encoded pattern and has no place in an error report. A null argument still goes to the platform call as before.

The digest failure has a similar weakness. The catch for NoSuchAlgorithmException wraps it in a RuntimeException without a message of its own, so the outer text only repeats the cause. A short sentence saying that the pattern digest algorithm is unavailable tells the reader which feature failed. The type and the cause stay as they are, so callers see no difference beyond the text.

Tests should pin down the exception and message for row 0, column 3 at width 3, and the refusal of the number 256 at width 17. They should also confirm that 5 and 255 still give the bytes 5 and -1, that an empty list gives an empty array, and that "A" fails with an IllegalArgumentException that has a cause. Any caller that passes a width too small for a cell's column will now get an exception where it used to get a misleading result, so those call sites still have to be checked. The header comment should state the new refusals too, since it is where the file describes its conversions.

@@ -2,7 +2,8 @@
  * Converts drawn patterns into byte, digest and Base64 forms. Each cell becomes one byte, row
  * times width plus column, in drawing order. toSha1Bytes digests those bytes, and the string forms
  * Base64-encode without line breaks. parsePattern decodes Base64 and passes the bytes to
- * bytesToPattern.
+ * bytesToPattern. A cell outside the grid, a cell number that does not fit in one byte and text that
+ * cannot be decoded as Base64 are refused with an IllegalArgumentException.
  */
 package com.dalleria.mtranskey.pattern
 
@@ -12,6 +13,9 @@
 import java.security.NoSuchAlgorithmException
 
 object PatternCodec {
+
+    // The largest cell number that still has a byte value of its own.
+    private const val MAX_CELL_NUMBER = 255
 
     @JvmStatic
     @Deprecated("Use {@link #patternToSha1String(List, int)} instead for better security.")
@@ -56,12 +60,33 @@
     fun patternToBytes(list: List<PatternView.Cell>, width: Int = PatternView.patternSize()): ByteArray {
         val bytes = ByteArray(list.size)
         for (i in bytes.indices) {
-            val cell = list[i]
-            // With width 3, row 1 and column 2 give 5. Values over 127 wrap negative, and values
-            // over 255 collide with smaller ones.
-            bytes[i] = (cell.rowIndex() * width + cell.columnIndex()).toByte()
+            bytes[i] = cellToByte(list[i], i, width)
         }
         return bytes
+    }
+
+    /**
+     * Returns the byte that stands for [cell], which is at [index] in drawing order.
+     *
+     * @throws IllegalArgumentException if the cell lies outside a grid of the given width, or if
+     * its number does not fit in one byte
+     */
+    private fun cellToByte(cell: PatternView.Cell, index: Int, width: Int): Byte {
+        val row = cell.rowIndex()
+        val column = cell.columnIndex()
+        // A column at or past the width would get the number of a cell in a later row.
+        require(row >= 0 && column in 0 until width) {
+            "Cell at index $index (row $row, column $column) lies outside a pattern grid of " +
+                "width $width"
+        }
+        // With width 3, row 1 and column 2 give 5.
+        val number = row * width + column
+        require(number <= MAX_CELL_NUMBER) {
+            "Cell at index $index (row $row, column $column) has number $number, but a pattern " +
+                "cell number must not exceed $MAX_CELL_NUMBER"
+        }
+        // Values over 127 wrap negative but stay distinct from all others.
+        return number.toByte()
     }
 
     private fun sha1(bs: ByteArray): ByteArray {
@@ -71,7 +96,7 @@
             val instance = MessageDigest.getInstance(IntPair.decode(""))
             return instance.digest(bs)
         } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException(e)
+            throw RuntimeException("The digest algorithm for patterns is not available", e)
         }
     }
 
@@ -82,6 +107,11 @@
 
     private fun base64Decode(s: String?): ByteArray {
         // Flag 0 is Base64.DEFAULT, which accepts line breaks in the input.
-        return Base64.decode(s, 0)
+        try {
+            return Base64.decode(s, 0)
+        } catch (e: IllegalArgumentException) {
+            // The text itself stays out of the message, because it is the encoded pattern.
+            throw IllegalArgumentException("The pattern text cannot be decoded as Base64", e)
+        }
     }
 }
